Items that are not storage cells get destroyed when they end up in a crate's cell slots. The slot container accepts any item. On load, the crate silently deletes every non-cell. Breaking a crate packs a stray non-cell into the dropped crate item, and placing that item loads it and deletes it again. A player who drops the wrong item into the crate GUI loses it at the next chunk reload or when the crate is broken.

The crate should never hold onto a non-cell item. Stray items should go back into the world, and cells and crate data should behave as they do today.

The crate keeps its cells in an anonymous SimpleContainer that overrides only setChanged, so it can forward edits to the block entity. It does not override canPlaceItem, and nothing else in the class checks what goes into a slot. loadAdditional knows that junk can get in. After reading the saved list it walks every slot and replaces anything for which CellIO.isCell is false with ItemStack.EMPTY. Its comment says this is so the slots only hold cells after loading. That keeps the counting methods clean, but it is the only defence, and it works by deleting the item.

Several paths feed that deletion. The GUI works directly on the container returned by cells(). A player who puts a diamond into a cell slot sees it sit there until the chunk is saved and reloaded, and then it is gone. Breaking the crate is worse. preRemoveSideEffects asks isEmpty(), which is the container's own emptiness check. A diamond therefore counts as contents, and saveCustomOnly writes it into the block entity data on the dropped crate item. The cells are then cleared, so the diamond exists only inside that item. When the crate is placed, loadAdditional runs on that data and throws the diamond away.

Take a crate with priority 0, no severed faces, no name, and one diamond in slot 0. Today it drops one crate item whose block entity data lists the diamond, and placing it gives an empty crate with no diamond anywhere. After the change, breaking it gives two drops: a plain crate with no block entity data, because nothing is left to save, and the diamond as its own item entity.

The deletion in loadAdditional itself has to stay. It runs while the block entity may have no level, often during chunk loading, and there is no safe place to spawn an item then. So the fix cannot live in load. It has to stop non-cells from reaching a save in the first place. That means handling them at the two points where the crate's contents are committed: when the container is edited, and when the crate is removed.

For edits I do two things. First, the container overrides canPlaceItem to return CellIO.isCell(stack). That is the Container contract, and anything that honours it will refuse a non-cell outright. I can't be sure the GUI's slots consult it, since vanilla's Slot.mayPlace does not by default. So second, the container's setChanged pushes stray items out. Before forwarding to the block entity, it takes every non-cell out of the slots and drops it at the crate. A slot edit made through the container probably goes through setItem or a slot's setChanged, both of which end up in this override. A non-cell therefore leaves the crate on the same edit that put it there, and never waits for a save.

The removal logic is shared, so it goes into a small private method that walks cells.getItems() and returns the non-cells it cleared. It writes to the NonNullList directly instead of using setItem or removeItem. Those would call the container's setChanged again from inside that same setChanged, which is wasted work and easy to get wrong. A second method does the dropping. It returns early when level is null, the same way insertInto does. Without a level there is nowhere to drop, and leaving the items in place is no worse than today. A third helper wraps Containers.dropItemStack at the block centre, so the crate drop and the stray drops use the same coordinates as the existing drop line.

In preRemoveSideEffects the non-cells must be taken out before the `!isEmpty() || priority != 0 || severed.any()` test. If they were taken afterwards, a crate holding only a diamond would still be judged non-empty and would get block entity data listing no cells. Taking them first keeps the promise in the existing comment: an empty crate with priority 0 and no severed faces drops without block entity data. The saved data then holds only what loading will keep. The strays drop after the crate item, at the same position. The comment saying the cells are cleared only after the save, so the contents survive only in the dropped item, stays true. The only contents left by then are cells.

I considered overriding getMaxStackSize to return 1 as part of the same guard. I'm leaving it out. SimpleContainer.setItem probably limits the stack to the container's maximum in this version, which would silently cut off the surplus. That is the same kind of quiet loss this change is meant to remove, and the surplus concern is separate from non-cells anyway.

Some other paths are worth checking. insertInto and extract call the block entity's setChanged, not the container's, so transfers through the storage network never trigger the ejection scan. That matters, because those paths run often and touch only cell contents. loadAdditional calls cells.clearContent(), which does reach the container's setChanged. When a crate item is placed, level is already set at that point, so the scan runs, but every slot is empty, so it does nothing. preRemoveSideEffects also calls clearContent after the save. The scan runs again there and finds nothing, because the non-cells were already taken.

Callers see no difference when they use the crate as intended. Putting a cell into slot 2 with setItem, then calling setPriority and setCustomName, saves and loads exactly as before, because isCell is true and nothing is ejected. insert, countOf and cellCount on a crate holding cells read the same slots and return the same values. Calling cells().setItem with a non-cell is now different: the item leaves the slot immediately and appears in the world at the crate when the crate has a level. That is the behaviour the task asks for.

Some edge cases still get through. A non-cell written into the slots while the crate has no level stays in place. If that data is saved, the existing discard in loadAdditional still removes it. The comment there should say that this discard is now a fallback, not the main path, so I am rewording it. Modifying getItems() directly from outside, without calling setChanged, also bypasses the scan. Nothing in the file can intercept that. If it happens, the break path still rescues the item.

The class documentation and the javadoc of preRemoveSideEffects both describe what the crate keeps and drops, so both need a sentence about non-cells leaving as separate items. The container's own doc comment should also say why it refuses and ejects items: loading would delete them.

A test should pin down three things. First, calling cells().setItem with a non-cell, such as cobblestone, leaves that slot empty and puts an item entity holding the cobblestone near the crate. Second, breaking a crate that holds one cell and one non-cell gives a crate item whose data restores just the cell, plus the non-cell as a separate drop. Third, breaking a crate whose only content was a non-cell gives a crate item with no block entity data. The existing round trip should pass unchanged: a cell in slot 2, priority 3, and the name "Ores".

@@ -29,7 +29,8 @@
 
 /**
  * A storage node built from cell items. Every count and transfer walks the cell slots in order and
- * sums over them.
+ * sums over them. The slots are meant for cells only: loading throws away anything else, so a
+ * non-cell that reaches a slot is pushed back out into the world rather than kept.
  */
 public class StorageCrateBlockEntity extends BlockEntity implements StorageNode {
     public static final int CELL_SLOTS = PolyStorage.CRATE_CELL_SLOTS;
@@ -37,12 +38,20 @@
     private static final String NAME_KEY = "CustomName";
 
     /**
-     * Forwards cell slot edits to the block entity so they mark it dirty and get saved.
+     * Forwards cell slot edits to the block entity so they mark it dirty and get saved. Only cells
+     * may be placed; anything else that still lands in a slot is dropped at the crate on that same
+     * edit, because it would be deleted the next time the crate is loaded.
      */
     private final SimpleContainer cells = new SimpleContainer(CELL_SLOTS) {
         @Override
+        public boolean canPlaceItem(int slot, ItemStack stack) {
+            return CellIO.isCell(stack);
+        }
+
+        @Override
         public void setChanged() {
             super.setChanged();
+            ejectNonCells();
             StorageCrateBlockEntity.this.setChanged();
         }
     };
@@ -106,6 +115,36 @@
 
     public SimpleContainer cells() {
         return cells;
+    }
+
+    /**
+     * Takes every non-cell item out of the cell slots and returns them, leaving those slots empty.
+     * The slot list is edited directly, so the container's setChanged is not entered again.
+     */
+    private List<ItemStack> takeNonCells() {
+        ArrayList<ItemStack> taken = new ArrayList<>();
+        NonNullList<ItemStack> items = cells.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            ItemStack stack = items.get(i);
+            if (stack.isEmpty() || CellIO.isCell(stack)) continue;
+            taken.add(stack);
+            items.set(i, ItemStack.EMPTY);
+        }
+        return taken;
+    }
+
+    /**
+     * Drops every non-cell item in the cell slots at the crate. Without a level the items stay
+     * where they are.
+     */
+    private void ejectNonCells() {
+        if (level == null) return;
+        BlockPos pos = getBlockPos();
+        for (ItemStack stack : takeNonCells()) dropAt(pos, stack);
+    }
+
+    private void dropAt(BlockPos pos, ItemStack stack) {
+        Containers.dropItemStack(level, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, stack);
     }
 
     @Override
@@ -212,10 +251,15 @@
     /**
      * Drops the crate as a single item that keeps its custom name and, when it
      * has contents, a non-zero priority or severed faces, its saved block entity
-     * data.
+     * data. Non-cell items still in the cell slots drop as separate items, since
+     * the placed crate would not load them back.
      */
     public void preRemoveSideEffects(BlockPos pos, BlockState state) {
         if (level == null) return;
+
+        // Taken out before the emptiness check below, so a crate whose only contents were
+        // non-cells drops without block entity data.
+        List<ItemStack> nonCells = takeNonCells();
 
         ItemStack stack = new ItemStack(state.getBlock());
         if (customName != null) {
@@ -234,7 +278,8 @@
         // Cleared only after the save above, so the contents survive only in the dropped item.
         cells.clearContent();
 
-        Containers.dropItemStack(level, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, stack);
+        dropAt(pos, stack);
+        for (ItemStack stray : nonCells) dropAt(pos, stray);
     }
 
     @Override
@@ -261,7 +306,9 @@
         NonNullList<ItemStack> items = cells.getItems();
         for (int i = 0; i < items.size(); i++) {
             // Any saved item that is not a cell is discarded, so the slots only hold cells after
-            // loading.
+            // loading. Slot edits and breaking the crate already push non-cells out, so this only
+            // catches a non-cell that reached a save some other way, such as one placed while the
+            // crate had no level.
             if (!CellIO.isCell(items.get(i))) items.set(i, ItemStack.EMPTY);
         }
     }
